When children are updated with a new maintenance region or site, any relation value other than "MR" or "SITE" (for example "mr") does damage. No relationship attribute is filled in, yet the rebuilt body is still stored, so each processed descendant loses its region, site and agent. An unrecognised value should never cost a descendant its existing relations. It should be refused with an IllegalArgumentException that names the value, before any descendant is looked up or stored. That applies to null too, and also when there is nothing to update. "MR" and "SITE" must give the same results as today.

The method rebuilds the relationship aspect of each descendant instead of altering the cached one. It takes a modifiable clone of a newly created aspect and writes three attributes into it: Relationship.Maintenance.maintenanceRegion, Relationship.SiteRel.site and Relationship.AgentRel.agent. One of them receives targetDE and the other two come from the cached aspect. The existing comment gives the reason for copying: without it, building a new aspect drops those values.

The weakness is in how the relation is chosen. There is a branch for "MR" and a branch for "SITE", and no final else. Any other string falls past both, so none of the three attributes is written. The next statement after the branches is setModifiedAspectandUpdateBody, which runs whichever branch was taken, or none. The method's own Javadoc admits this when it says that neither attribute block runs before the body is stored.

So an unknown value is not a harmless no-op. It stores an aspect that carries no region, no site and no agent, and it does so for every descendant the loop gets that far with. One wrong argument strips relations from a whole subtree, and nothing in the branches signals that the request makes no sense.

Take a descendant whose cached aspect holds region R1, site S1 and agent A1, and a call with target T and the value "mr" in lower case. Under the present lines, equals("MR") is false and equals("SITE") is false, so the clone goes to the store with none of the three set. R1, S1 and A1 are gone from the new body, and T is not there either. Under the new lines the call ends with an IllegalArgumentException whose text finishes in "but was: mr", and the descendant still has R1, S1 and A1.

Now take the same descendant with the value "SITE". Today the site becomes T, the region is copied as R1 and the agent as A1. With the new lines the relation resolves to the site attribute, that attribute is set to T, and the remaining two are copied as R1 and then A1. The result is identical, and so is the order in which the attributes are written. The "MR" case matches in the same way: region first, then site, then agent.

The smallest repair would be a trailing else that skips the store. I don't like it, because the caller would get a normal return from a request that did nothing, and would have every reason to believe the region or site had been passed down. Copying all three cached values for an unknown relation has the same flaw: the data survives, but the store is pointless and the mistake stays hidden.

Throwing from inside the loop would be better than silence, but it is the wrong place. The value doesn't change from one descendant to the next, so there is no reason to resolve it repeatedly, and a failure there would depend on whether the loop reaches a cached body at all. I therefore resolve the relation at the top of the method, ahead of getChildrenGid. By the time descendants are looked up, the attribute to change is already known to be valid.

For the exception I choose IllegalArgumentException. The method already declares AgentException, but that type belongs to the agent's side of things, whereas this is a caller passing an argument outside the accepted set. Being unchecked, it leaves the method signature alone, so existing calls compile as they do now. The message states the two accepted values and the one received, which should be enough to find the faulty call.

Null deserves a word. Today mrOrSite.equals on a null reference raises a NullPointerException, but only once the loop gets to the branches. If no descendant reaches that point, the call returns quietly. Writing the comparison as MR.equals(mrOrSite) lets null fall through to the same refusal as any other unknown value, so it is reported the same way every time. The check remains case-sensitive, as it is now; accepting "mr" as a synonym would be a new feature, not a repair.

A second visible difference follows from checking early. A call with an unknown value on a parent without any descendant to update finishes normally today and will now throw. I think that is right, because the argument is just as wrong in that case, and an error that appears only for some parents is harder to track down. It does mean callers have to pass a proper relation even when there turns out to be no work.

I also want the copying rule to hold by construction. At present each branch spells out by hand which two attributes to preserve, so a further relation would mean yet another list to get right. With the attribute names gathered in one array, a single helper sets the changed one and then copies every other entry from the cached aspect. An attribute cannot be forgotten in one branch, because there are no branches left at that point.

The public MR and SITE fields stay as they are, including the fact that they are not final. Other code may read them, and tightening the declaration is not needed for this fix. They hold the same strings that the branches spell out as literals, so using them in the comparison accepts the same two values. The new attribute names are private, since nothing outside this class needs them.

The caller to keep in mind is the child propagation request, which creates this class and passes a relation name held in a variable called mrSiteClass. That variable is probably always "MR" or "SITE", because nothing else has ever produced a useful result here. It still has to be checked how that request treats an unchecked exception, so that a refused value reaches the user in some form. The class comment and the method's Javadoc need to follow as well, since the latter currently describes the faulty behaviour as if it were intended.

A test should pin down four things. With "MR" and with "SITE", a descendant holding R1, S1 and A1 ends up with T in the chosen attribute and its cached values in the other two. With "mr" and with null, the call throws IllegalArgumentException and the cache's update is never invoked. The refusal also has to occur when the parent has no descendants. The cache accessor is protected and can be overridden in a test subclass, though the descendant lookup is probably harder to replace; the refusal cases don't need it, since they fail before it is reached.

@@ -3,8 +3,9 @@
  * replacement entity body for each one and storing it in the domain entity cache. For each
  * descendant gid, it copies four common-aspect attributes and the class type from the cached body.
  * It then fills a fresh relationship aspect, using targetDE for the chosen relation and the cached
- * values for the other two relationship attributes. The agent context is looked up once through
- * the default Lookup and kept in a static field.
+ * values for the other two relationship attributes. A relation other than the maintenance region
+ * or the site is refused before any descendant is looked up, so no stored relation is lost to it.
+ * The agent context is looked up once through the default Lookup and kept in a static field.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -32,15 +33,32 @@
     private static AgentContext context;
     static public String MR = "MR";
     static public String SITE = "SITE";
+
+    // Attributes of the relationship aspect. A rebuilt aspect has to be given each of them, either
+    // as the new target or as the value copied from the cached aspect.
+    private static final String MR_ATTRIBUTE = "Relationship.Maintenance.maintenanceRegion";
+    private static final String SITE_ATTRIBUTE = "Relationship.SiteRel.site";
+    private static final String AGENT_ATTRIBUTE = "Relationship.AgentRel.agent";
+    private static final String[] RELATIONSHIP_ATTRIBUTES = {
+        MR_ATTRIBUTE, SITE_ATTRIBUTE, AGENT_ATTRIBUTE
+    };
+
     private static final Logger LOGGER = Logger.getLogger(MaintenanceRegionController.class.getClass().getName()); 
     
     /**
      * mrOrSite picks which relation receives targetDE: "MR" for the maintenance region, "SITE" for
-     * the site; for any other value neither attribute block runs before the body is stored.
+     * the site. The relations that are not picked keep their cached values.
+     *
+     * @throws IllegalArgumentException if mrOrSite is anything else, including null; no descendant
+     *         has been looked up or stored at that point
      */
     public void updateChildrenDeWithRelationAspect(String parentDn, DomainEntity targetDE, String mrOrSite) throws AgentException {
         AspectBody relationshipAspect =null; DomainEntityBody newBody; AspectBody newRelationshipAspect; AspectBody cachedCommonAspect; AspectBody newCommonAspect; 
         
+        // The relation is the same for every descendant, so it is resolved once and an unknown
+        // value is refused while all cached bodies are still untouched.
+        String changedAttribute = getChangedAttribute(mrOrSite);
+
         // Descendant DNs of the parent are resolved to the gids of alarming objects; only gids
         // whose bodies are found in the cache are processed.
         Set<Long> gidSet = getChildrenGid(parentDn);
@@ -79,26 +97,9 @@
                     //Get Modifiable AspectBody
                     AspectBody modifiableRelationshipAspect = newRelationshipAspect.getModifiableClone();
 
-                    // In both branches the two relationship attributes not being changed are
-                    // copied from the cached aspect, so that building a new aspect does not drop
-                    // them.
-                    if (mrOrSite.equals("MR")) {
-                        //Update MR attribute from the selected mr
-                        modifiableRelationshipAspect.setAttributeValue("Relationship.Maintenance.maintenanceRegion", targetDE);
-
-                        //get the site value from the cachedBody's relationshipAspect
-                        modifiableRelationshipAspect.setAttributeValue("Relationship.SiteRel.site",relationshipAspect.getAttributeValue("Relationship.SiteRel.site"));
-
-                        //get the agent value from the cachedBody's relationshipAspect 
-                        modifiableRelationshipAspect.setAttributeValue("Relationship.AgentRel.agent",relationshipAspect.getAttributeValue("Relationship.AgentRel.agent"));
-                    } else if (mrOrSite.equals("SITE")) {
-                        //Update Site attribute from the selected site
-                        modifiableRelationshipAspect.setAttributeValue("Relationship.SiteRel.site", targetDE);
-                        //get the mr value from the cachedBody's relationshipAspect
-                        modifiableRelationshipAspect.setAttributeValue("Relationship.Maintenance.maintenanceRegion",relationshipAspect.getAttributeValue("Relationship.Maintenance.maintenanceRegion"));
-                        //get the agent value from the cachedBody's relationshipAspect 
-                        modifiableRelationshipAspect.setAttributeValue("Relationship.AgentRel.agent",relationshipAspect.getAttributeValue("Relationship.AgentRel.agent"));
-                    }
+                    // The relationship attributes not being changed are copied from the cached
+                    // aspect, so that building a new aspect does not drop them.
+                    fillRelationshipAspect(modifiableRelationshipAspect, relationshipAspect, changedAttribute, targetDE);
                     
                     //Set the new aspectBody to the newBody
                     setModifiedAspectandUpdateBody(newBody, modifiableRelationshipAspect);
@@ -159,6 +160,37 @@
         return cachedEntityBody.getAspect("RelationshipAspect#Nasda");
     }
 
+    /**
+     * Returns the name of the relationship attribute that mrOrSite stands for. Only "MR" and
+     * "SITE" are known; the comparison is case-sensitive.
+     */
+    private String getChangedAttribute(String mrOrSite) {
+        if (MR.equals(mrOrSite)) {
+            return MR_ATTRIBUTE;
+        }
+        if (SITE.equals(mrOrSite)) {
+            return SITE_ATTRIBUTE;
+        }
+        throw new IllegalArgumentException("Relation to propagate must be " + MR + " or " + SITE + ", but was: " + mrOrSite);
+    }
+
+    /**
+     * Sets changedAttribute to targetDE and copies every other relationship attribute from the
+     * cached aspect.
+     */
+    private void fillRelationshipAspect(AspectBody newRelationshipAspect, AspectBody cachedRelationshipAspect,
+            String changedAttribute, DomainEntity targetDE) {
+        //Update the chosen attribute from the selected mr or site
+        newRelationshipAspect.setAttributeValue(changedAttribute, targetDE);
+
+        //get the remaining values from the cachedBody's relationshipAspect
+        for (String attribute : RELATIONSHIP_ATTRIBUTES) {
+            if (!attribute.equals(changedAttribute)) {
+                newRelationshipAspect.setAttributeValue(attribute, cachedRelationshipAspect.getAttributeValue(attribute));
+            }
+        }
+    }
+
     protected DomainEntityBody getBodyFromCache(MofKey key) {
         return getDomainEntityCache().get(key);
     }
